When the bot picks a new corner to head for, it only looks at which side of the bot the living enemies stand on. The danger grid rebuilt just before that choice is ignored, so the bot can pick a corner that enemy bullets are flying into, or one an enemy is sitting in. The corner choice should count the danger already on the grid around each corner against that corner. The strength of this should be adjustable, with zero giving today's behaviour. The debug painting should show each corner's danger.

Each tick, move calls addDangerToNodes, then chooseFinalDestination, then doAStar. The danger grid is already fresh when the corner is chosen. But the scoring in chooseFinalDestination never reads it. It starts all four scores at 1. For every living enemy it adds 3 to the corner on the enemy's side of the bot and 0.1 to the two corners beside it. It then multiplies each score by Math.random(), scales the corners on a nearby wall's side by 10, and takes the lowest. The only input from the battle is the quadrant each enemy falls in relative to the bot.

That misses two kinds of danger. An enemy bullet heading towards a corner counts for nothing, even though addDangerToNodes has already heated its cell, its neighbours and four projected cells ahead of it. Two enemies in the same quadrant score the same whether one is camped in the corner or both are near the middle of the field. A* later routes around danger on the way, but the goal cell itself is fixed. If the goal is hot, the path has to end in the hot cells anyway.

The grid already holds the information the choice needs. So I want each corner's score multiplied by a factor that grows with the danger summed over a small block of cells around that corner's cell. I use a multiplier rather than an added term because the scores are multiplied by a random number afterwards, and then by 10 for wall hugging. A multiplier keeps the danger's effect proportional through both steps. Multiplication also makes the order irrelevant, so I can apply it right after the enemy loop and before the "//randomize" lines, leaving every later step as it is.

The factor is 1 plus m_cornerDangerWeight times the summed danger. It is a new public field with a default of 0.01. A weight of 0 gives a factor of exactly 1, so the scores and the sequence of Math.random calls are the same as today. That is the switch for anyone who wants the old behaviour. The block size is a second public field, m_cornerDangerRadius, defaulting to 1, which means a 3 by 3 block. I chose 3 by 3 because the bot ends up somewhere inside the goal cell, and a bullet passing one cell beside it is still a threat.

To read danger around a corner I need the corner's point before the comparison. Today the four points are built inline inside the setLocation calls, and pixelOffset is computed just before them. I move that knowledge into getCorner(int). It returns 0 upper-left, 1 upper-right, 2 lower-right and anything else lower-left, with the same expressions the setLocation calls use now, so the targets do not move.

In chooseFinalDestination I build the four points once, right after the enemy loop. The selection at the end then sets finalDestination from those same points, and the separate pixelOffset line goes away. The default and the tie rule stay: upper-left first, and a later corner wins only when strictly lower.

The danger sum lives in cornerDanger(Point2D.Double). It finds the corner's cell with getNode and walks the block with validRC, the same pattern addDangerHeatBullet uses. It adds up m_G_dangerCost for every cell inside the grid. getNode returns null for negative coordinates. Corner points are always a positive pixelOffset in from the walls, so that cannot happen here, but the method handles null by returning 0 rather than assuming the point is valid.

Because corner points sit 1.5 cells in from both walls, the 3 by 3 block stays inside the grid for the default radius. A larger radius is clipped by validRC. On a non-square field getNode scales rows by height, so a corner's row may not be 1. That does not matter, because cornerDanger uses whatever cell getNode returns.

For example, say an enemy sits in the lower-left corner's cell and is also to the lower left of the bot. Today LL is 4, UL and LR are 1.1, and UR is 1, before the random factors. The comments on the heat helpers say power 4 puts 40 on the enemy's own cell and 32 on each straight neighbour. The diagonal neighbours get about 26.7 each, from the 0.83 factor. The 3 by 3 sum is roughly 40 + 128 + 107, about 275. With weight 0.01 that gives LL a factor of about 3.75, so LL becomes about 15 while the others are unchanged. The lower-left corner then wins only if its random draw is far below the others', where today a draw a quarter of the others' is enough.

Now take a power-3 bullet whose current cell is the upper-right corner's cell, with no other heat. The documented bullet heat puts 30 on that cell and 18 on each of its eight neighbours. That alone sums to 174, and the projected cells can add more. So UR is multiplied by at least 2.74. If no bullets are near a corner and no enemy is within two cells of its block, its danger sum is 0 and its score is exactly what it is today.

I also keep the four sums from the latest pick in a public array, m_cornerDanger, in the same 0 to 3 order. onPaint labels each corner target with its value, drawn in the current green before the y scaling is applied, so the labels land at field coordinates. Before any pick the array holds zeros, and the labels show 0. The onPaint doc comment and the class comment change to mention the corner labels and that danger now counts against a corner.

The danger values are only as fresh as the last addDangerToNodes call. Through move that is always the same tick. chooseFinalDestination can also be called directly after initialize, as one test does. In that case the sums read whatever danger the nodes were constructed with, probably 0, so the factor is 1 and the result is again one of the four corner points at pixelOffset from the walls. That is the kind of check such a test makes. initialize still has to run first, as it must today, because getNode and m_gridPixelSize depend on it.

A test can pin down several things. First, set danger by hand on the block around one corner, set the weight to 0, and check that the result matches what the unweighted scoring would pick. Second, check that cornerDanger returns the sum over the 3 by 3 block: for instance, put 1 on every cell and expect 9 for a corner. Third, check that getCorner returns the same four points the selection used before, so the existing test's pixelOffset-based expectations still hold. Because of the random factors, any test of corner preference under a high weight has to be statistical, or use a weight large enough that the preference dominates.

@@ -1,7 +1,8 @@
 /*
  * Steers the bot each tick toward one of four corners while routing around danger on a 20 by 20
  * grid. move first rebuilds danger costs from enemy bullets tracked by the shared MD_ShootSmart
- * and from living enemies, then may pick a new corner, then runs an A* search from the bot's cell
+ * and from living enemies, then may pick a new corner, counting the danger already around each
+ * one against it, then runs an A* search from the bot's cell
  * to that corner's cell and heads for the first cell on the path. Nodes sit row-major in one
  * vector, so every lookup uses row times m_gridCount plus column. Start and goal flags and parent
  * links stay on the nodes between ticks and are reused by onPaint.
@@ -68,6 +69,23 @@
      * field gives 40.
      */
     public int          m_gridPixelSize;
+
+    /**
+     * How strongly grid danger around a corner counts against choosing it. Each corner's score is
+     * multiplied by 1 plus this weight times the danger summed by cornerDanger; 0 leaves the
+     * choice to enemy positions alone.
+     */
+    public double       m_cornerDangerWeight = 0.01;
+    /**
+     * How many cells around a corner's cell, in each direction, count toward its danger; 1 sums
+     * a 3 by 3 block.
+     */
+    public int          m_cornerDangerRadius = 1;
+    /**
+     * Danger summed around each corner at the latest pick, in getCorner order: upper-left,
+     * upper-right, lower-right, lower-left. Drawn by onPaint.
+     */
+    public double[]     m_cornerDanger = new double[4];
 
     /**
      * Initializes the movement behavior.
@@ -569,6 +587,20 @@
 
             }
 
+            // Danger already on the grid near a corner counts against it: each score is multiplied
+            // by 1 plus m_cornerDangerWeight times the danger summed around that corner's cell, so
+            // a corner with no danger nearby, or a weight of 0, keeps its score.
+            Point2D.Double[] corners = new Point2D.Double[4];
+            for (int c = 0; c < corners.length; ++c)
+            {
+                corners[c] = getCorner(c);
+                m_cornerDanger[c] = cornerDanger(corners[c]);
+            }
+            UL *= 1 + m_cornerDangerWeight * m_cornerDanger[0];
+            UR *= 1 + m_cornerDangerWeight * m_cornerDanger[1];
+            LR *= 1 + m_cornerDangerWeight * m_cornerDanger[2];
+            LL *= 1 + m_cornerDangerWeight * m_cornerDanger[3];
+
             //randomize
             LL *= Math.random();
             // A random factor in [0, 1) lets any corner win, though heavily scored ones win less
@@ -596,36 +628,82 @@
             {UR *=10;UL*=10;}
 
 
-            // Corner targets sit 1.5 cells in from both walls, 60 pixels for 40-pixel cells.
-            int pixelOffset = (int)(m_gridPixelSize*1.5);
-
             double minCount = UL;
             // The default is upper-left. When scores tie, the earlier corner is kept.
-            finalDestination.setLocation( pixelOffset, BotMaster.battlefieldHeight - pixelOffset );
+            finalDestination.setLocation( corners[0] );
 
             if (UR < minCount)
             {
-                finalDestination.setLocation( BotMaster.battlefieldWidth-pixelOffset,BotMaster.battlefieldHeight - pixelOffset);
+                finalDestination.setLocation( corners[1] );
                 minCount = UR;
             }
 
             if (LR < minCount)
             {
                 minCount = LR;
-                finalDestination.setLocation( BotMaster.battlefieldWidth-pixelOffset, pixelOffset );
+                finalDestination.setLocation( corners[2] );
             }
 
             if (LL<minCount)
             {
                 minCount = LL;
-                finalDestination.setLocation( pixelOffset, pixelOffset);
-            }
-        }
-    }
-
-    /**
-     * Draws lines to the goal and next step, a 50-pixel circle per dodged bullet, the current path
-     * and every cell's danger.
+                finalDestination.setLocation( corners[3] );
+            }
+        }
+    }
+
+    /**
+     * Returns the target point of a corner: 0 upper-left, 1 upper-right, 2 lower-right and any
+     * other value lower-left. Corner targets sit 1.5 cells in from both walls, 60 pixels for
+     * 40-pixel cells; y grows upward, so the upper corners lie near the field's height.
+     */
+    public Point2D.Double getCorner(int corner)
+    {
+        int pixelOffset = (int)(m_gridPixelSize*1.5);
+        switch (corner)
+        {
+            case 0:
+                return new Point2D.Double( pixelOffset, BotMaster.battlefieldHeight - pixelOffset );
+            case 1:
+                return new Point2D.Double( BotMaster.battlefieldWidth-pixelOffset, BotMaster.battlefieldHeight - pixelOffset );
+            case 2:
+                return new Point2D.Double( BotMaster.battlefieldWidth-pixelOffset, pixelOffset );
+            default:
+                return new Point2D.Double( pixelOffset, pixelOffset );
+        }
+    }
+
+    /**
+     * Sums m_G_dangerCost over the cells within m_cornerDangerRadius rows and columns of the
+     * corner's cell, skipping cells outside the grid; with the default radius a 3 by 3 block.
+     */
+    public double cornerDanger(Point2D.Double corner)
+    {
+        MD_AStarNode cornerNode = getNode(corner);
+        if (cornerNode == null)
+        {
+            return 0;
+        }
+
+        double danger = 0;
+        int row = cornerNode.m_row;
+        int column = cornerNode.m_column;
+        for (int rowOff = -m_cornerDangerRadius; rowOff <= m_cornerDangerRadius; rowOff++)
+        {
+            for (int colOff = -m_cornerDangerRadius; colOff <= m_cornerDangerRadius; ++colOff)
+            {
+                if (validRC(row+rowOff, column+colOff))
+                {
+                    danger += m_ANodes.get((row+rowOff)*m_gridCount + (column+colOff)).m_G_dangerCost;
+                }
+            }
+        }
+        return danger;
+    }
+
+    /**
+     * Draws lines to the goal and next step, a 50-pixel circle per dodged bullet, each corner's
+     * danger from the latest pick, the current path and every cell's danger.
      */
     public void onPaint(Graphics2D g)
     {
@@ -638,6 +716,13 @@
             Point2D.Double pos = mBulletsToDodge.get(i).getBulletLocation();
             //draw transparent circle for bullet
             g.fill(new Ellipse2D.Double((int)pos.x-25, (int)pos.y-25, 50, 50));
+        }
+
+        // Labels each corner target with the danger summed around it at the latest pick.
+        for (int c = 0; c < m_cornerDanger.length; ++c)
+        {
+            Point2D.Double corner = getCorner(c);
+            g.drawString(String.format("%.0f", m_cornerDanger[c]), (int)corner.x, (int)corner.y);
         }
 
         // The goal cell is found the same way getNode finds it.
